The string helpers that read an ISO timestamp as UTC only accept text with a fractional-seconds part, such as 2024-03-01T23:30:00.000Z. The equally common form without it, 2024-03-01T23:30:00Z, is treated as a failure, so toDateOnlyString returns an empty string, while toCalendarUtc, parseIsoDate, toDisplayDate and parseDateLocal return null. A valid date then silently disappears. Please make these five helpers accept both forms and give the same result for the same instant. Text that already parses must keep its result, and text in neither form must still fail as it does today.

Each of the five helpers builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and parses the receiver. The dot in that pattern is literal and SSS needs at least one digit, so a string whose seconds are followed directly by Z cannot match. parse(String) then throws a ParseException, and the surrounding catch turns it into an empty string or null. The caller cannot tell this from real garbage, although the timestamp is perfectly valid ISO text.

Take 2024-03-01T23:30:00Z on a device at UTC+2. Under the present lines toDateOnlyString gives an empty string and parseDateLocal gives null. With 2024-03-01T23:30:00.000Z the same two calls give 2024-03-02 and local midnight of 2 March, because the instant is 01:30 on the next day in that zone. After the change, the short form gives those same two results. The difference between the strings is only a zero fraction, so I see no reason for them to behave differently.

The parsing step is identical in all five places, so I move it into one private extension, parseUtcInstant, and let each helper call it. Adding a second attempt separately to every helper would repeat the fallback five times, and the copies could drift apart. The formatting that follows the parse differs between the helpers, so it stays where it is. In toCalendarUtc the existing sdf is still needed for the round trip through the device zone. Only its initial UTC setting goes away, because the parse no longer uses it.

parseUtcInstant tries the pattern with milliseconds first and moves to yyyy-MM-dd'T'HH:mm:ss'Z' only after a ParseException. This order matters for compatibility: any text that parses today succeeds on the first attempt and never reaches the second pattern. I could pick the pattern by looking for a dot in the text instead, but that would decide the format from a character that may stand anywhere in the string. The java.time classes would read both forms directly, but they need API 26 or desugaring, and I would have to check whether the project can rely on either. Staying with SimpleDateFormat avoids that question.

The failure contract needs care. parseIsoDate, toDisplayDate and parseDateLocal catch only ParseException, and the comment on parseIsoDate says that parseDate depends on failure arriving that way. The second parse call is therefore deliberately left unguarded, so text that matches neither pattern still leaves parseUtcInstant as a ParseException. Each helper then returns null exactly as before, and toDateOnlyString still returns its empty string. I reword the comment on parseIsoDate so that it names the function that now signals the failure.

applyPattern replaces only the pattern and keeps the formatter's time zone, so the second attempt also reads the text as UTC. The Z is still a quoted literal in both patterns, which means that an offset such as +02:00 or a lowercase z remains unsupported. A string that stops at the minutes fails as well. Supporting those would be a wider change in what the helpers accept, and the need here is only the missing fraction.

The intermediate strings in parseIsoDate, toDisplayDate and toCalendarUtc need no adjustment. They are produced from a Date with the millisecond pattern, so a short input is written out with .000 and parses back under that same pattern. Callers will notice one thing: input that used to give null or an empty string can now give a real date. If some caller treats that null as a signal for timestamps without a fraction, it would behave differently, but that is probably just the loss this change is meant to end.

A test should fix the default zone to a non-UTC value and call each of the five helpers with both spellings of one instant, expecting equal results. An instant late in the UTC day, such as the 23:30 example at UTC+2, also proves that the fallback keeps UTC. A fraction of .250 should still survive in parseIsoDate, and a plain word such as "tomorrow" should still give null there and an empty string from toDateOnlyString.

@@ -39,12 +39,9 @@
  * therefore print as the next day east of UTC. Any failure yields "".
  */
 fun String.toDateOnlyString(): String {
-    val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    input.timeZone = TimeZone.getTimeZone("UTC")  // Input is in UTC
-
     val output = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     return try {
-        val date = input.parse(this)
+        val date = this.parseUtcInstant()  // Input is in UTC
         if (date != null) {
             output.format(date)
         } else ""
@@ -86,9 +83,8 @@
 
 fun String.toCalendarUtc(): Calendar? {
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-    return try {
-        val date = sdf.parse(this)
+    return try {
+        val date = this.parseUtcInstant()
         if (date != null) {
             sdf.timeZone = TimeZone.getDefault()
             val localDateStr = sdf.format(date)
@@ -122,13 +118,28 @@
 }
 
 /**
- * Only ParseException is caught here, so parseDate relies on parse(String) signalling failure that
- * way.
+ * Reads an ISO timestamp as UTC, with or without the fractional seconds, so both
+ * "2024-03-01T23:30:00.000Z" and "2024-03-01T23:30:00Z" are accepted. Text in neither form ends in
+ * a ParseException, which the callers turn into their own failure value.
+ */
+private fun String.parseUtcInstant(): Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return try {
+        format.parse(this)
+    } catch (e: ParseException) {
+        // applyPattern keeps the UTC zone set above
+        format.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        format.parse(this)
+    }
+}
+
+/**
+ * Only ParseException is caught here, so parseDate relies on parseUtcInstant signalling failure
+ * that way.
  */
 fun String.parseIsoDate(): Date? = try {
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .parse(this)
+    this.parseUtcInstant()
         ?.let {
             val local = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
                 .apply { timeZone = TimeZone.getDefault() }
@@ -140,9 +151,7 @@
 }
 
 fun String.toDisplayDate(): String? = try {
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .parse(this)
+    this.parseUtcInstant()
         ?.let {
             val localDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
                 .apply { timeZone = TimeZone.getDefault() }
@@ -280,10 +289,7 @@
  * zone.
  */
 fun String.parseDateLocal(): Date? = try {
-    val utcSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    val date = utcSdf.parse(this) ?: return null
+    val date = this.parseUtcInstant() ?: return null
     val localSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
         timeZone = TimeZone.getDefault()
     }
